The interest list adapter always paints every row as chosen and ignores taps, so a screen that wants the user to drop some sub-categories has nothing to work with. It should be possible to turn the list into a selectable one. Tapping a row should switch it off or back on, and the row's look should follow. The owner should be told of each change and be able to read which names are still chosen. Screens that never ask for this must keep today's behaviour: every row shown as chosen and no reaction to taps.

Today the adapter is purely a display. onBindViewHolder sets the name, loads the first icon when its path is non-empty, and then unconditionally gives the container the ic_interest_selected_background drawable. The comment there says so plainly: every row gets the selected background whatever its position. The header comment adds that nothing in the adapter reacts to clicks or tracks a selection. onCreateViewHolder inflates interest_list_item_row and wraps it in an AdventureViewHolder, with no listener attached. So there is no state to change and nowhere to change it from.

The class already has some loose pieces that hint at a selection, namely saveIds and saveNames. Neither is ever filled or read. The constructor also takes intrestedIds but does not keep it. I could try to drive the selection from those ids. The only InterestSubCategory accessors this adapter already uses are the name and the first icon path, though, and I don't want to lean on an id getter I haven't checked. The name is what the row shows and what a user recognises, so I key the selection on getStrInterestSubCategoryName.

The central decision is how to model "chosen". The present visual contract is that everything is chosen. One of the callers is a "view as" profile screen that passes alreadyAddedInterests. It almost certainly wants the current look unchanged. So the natural default is all rows selected. Rather than keep a set of selected names, which would have to be seeded from the list and would go stale when the caller adds items to the shared list later, I keep a set of deselected names. Anything not in that set is chosen. An item the caller appends after construction then shows up chosen, just as it does today, with no extra bookkeeping. The list reference is the caller's own, as the constructor comment says, so this matters.

Tapping must be opt-in. A private boolean selectable starts false, and a public setter turns it on. While it is false, a tap does nothing. I also set vh.itemView.setClickable(selectable) on every bind, because attaching an OnClickListener in onCreateViewHolder makes the view clickable as a side effect. Read-only rows should not swallow touches or show press feedback. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability. Turning selection off again keeps whatever was switched off, since the set is not cleared there. A separate selectAll restores the all-chosen state and rebinds.

The click listener goes in onCreateViewHolder, not in onBindViewHolder, so each holder gets exactly one listener for its lifetime. It reads vh.getAdapterPosition() at tap time, because a recycled holder moves between positions. The toggle method guards against RecyclerView.NO_POSITION, which a tap during a pending layout can produce, and against positions at or beyond getItemCount(). It reads the name at that position, flips its membership in the deselected set, and notifies the affected rows. It then hands the owner the current list of chosen names through a small OnSelectionChangedListener interface nested in the adapter, if one has been set.

Duplicate names are a real edge case. Since the state is keyed by name, two rows with the same name share one chosen/unchosen flag. If I only called notifyItemChanged(position), the other row would keep showing its old background until it happened to be rebound. So after flipping the flag I walk the list and call notifyItemChanged for every position whose name matches. For a normal list without duplicates that is a single notification. A null name also works, because HashSet accepts null and String.equals is not needed for the lookup.

The bind change is small. If isSelected(interest) is true the row gets the same ic_interest_selected_background drawable as today. Otherwise the container background is set to null. I don't want to invent an "unselected" drawable resource that may not exist. Clearing the background is the honest way to show a row that no longer carries the chosen look. The comment that claimed every row always gets the selected background becomes false, so I rewrite it. The header comment that says nothing reacts to clicks is corrected too, to describe the opt-in toggling.

getSelectedNames walks interests in order and collects each name not in the deselected set, returning a fresh ArrayList. The owner can keep or modify it without touching adapter state. A null interests list yields an empty result, matching getItemCount's treatment of null as zero rows. The listener receives the same kind of list, so a screen can enable a save button or store the choice without asking again.

Here is an example. A list holds "Hiking", "Surfing" and "Climbing". Under the present lines, all three rows get the selected background and tapping "Surfing" does nothing. Under the new lines with selectable left false, the result is identical: all three are bound with the selected drawable, the rows are not clickable, and getSelectedNames returns Hiking, Surfing, Climbing. After setSelectable(true), tapping the second row puts "Surfing" into the deselected set and rebinds position 1 with a null background. The listener then receives Hiking, Climbing. A second tap on that row removes "Surfing" from the set, restores the drawable, and reports all three again.

Second example, with duplicates: "Yoga" at positions 0 and 2 and "Running" at 1. Tapping position 2 marks "Yoga" deselected and notifies both 0 and 2, so both lose the background together. getSelectedNames returns just Running. That is consistent with keying by name, and it is the behaviour a test should pin down explicitly, so nobody later "fixes" it into per-position state by accident.

Nothing else in the class has to move. The constructor signature stays as both callers use it, and getItemCount is untouched. The icon loading with GlideToVectorYou and AdapterImageCallbackStub stays exactly as it is, and so does the AdventureViewHolder. I add two imports, java.util.HashSet and java.util.Set, for the deselected set. Existing public fields keep their names and types.

Tests should cover the following. A fresh adapter reports every name as selected and binds every row with the selected drawable. Toggling while not selectable changes nothing and fires no listener. Toggling while selectable flips the state, fires the listener once with the expected names, and a second toggle restores it. selectAll clears all deselections. An item appended to the caller's list after construction counts as chosen. A toggle with NO_POSITION or an out-of-range position is ignored. Duplicate names stay linked.

@@ -2,8 +2,9 @@
  * Displays interest subcategories as a read-only list in which every row is marked as chosen.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its name, icon and container
  * views in the view holder, then onBindViewHolder to fill them from the item at that position.
- * Icons are fetched as vector images from the server path stored on each item. Nothing in this
- * adapter reacts to clicks or tracks a selection.
+ * Icons are fetched as vector images from the server path stored on each item. Rows start out
+ * chosen; once the owner makes the list selectable, tapping a row switches it off or back on,
+ * keyed by its name, and the owner is told which names remain chosen.
  */
 package app.interest;
 
@@ -25,7 +26,9 @@
 import com.lorneto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 
 public class AdventureListAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,15 @@
 
     private ArrayList<String> saveIds = new ArrayList<>();
     private ArrayList<String> saveNames = new ArrayList<>();
+
+    // Names of the rows the user has switched off; every other row counts as chosen, so items the
+    // caller adds to the list later start out chosen as well.
+    private Set<String> deselectedNames = new HashSet<>();
+
+    // Rows only react to taps once the owner turns selection on.
+    private boolean selectable = false;
+
+    private OnSelectionChangedListener selectionListener;
 
     public PreferenceStore session;
 
@@ -55,6 +67,81 @@
         String userId = session.getValue("user_id");
         String userName = session.getValue("username");
 
+    }
+
+    /**
+     * Notified after a tap switches a row on or off, with the names of all rows still chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedNames);
+    }
+
+    /**
+     * Lets rows be switched on and off by tapping them. Rows stay read-only until this is called
+     * with true; turning it off again keeps the choices made so far.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the names of the rows currently chosen, in list order. Every row starts chosen.
+     */
+    public List<String> getSelectedNames() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (interests == null) {
+            return selected;
+        }
+        for (InterestSubCategory interest : interests) {
+            String name = interest.getStrInterestSubCategoryName();
+            if (!deselectedNames.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses every row again, undoing any taps.
+     */
+    public void selectAll() {
+        deselectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(InterestSubCategory interest) {
+        return !deselectedNames.contains(interest.getStrInterestSubCategoryName());
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String name = interests.get(position).getStrInterestSubCategoryName();
+        if (deselectedNames.contains(name)) {
+            deselectedNames.remove(name);
+        } else {
+            deselectedNames.add(name);
+        }
+        // Rows sharing a name share their state, so every one of them is redrawn.
+        for (int i = 0; i < interests.size(); i++) {
+            String other = interests.get(i).getStrInterestSubCategoryName();
+            if (name == null ? other == null : name.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNames());
+        }
     }
 
     @Override
@@ -88,16 +175,31 @@
 
         Log.d(tag, "dana the json interest adventure card already added data size is " + interest.getStrInterestSubCategoryName());
 
-        // Every row gets the selected background whatever its position, so the list always shows
-        // items as already picked.
-        vh.container.setBackground(context.getResources().getDrawable(R.drawable.ic_interest_selected_background));
+        // Rows start chosen and keep the selected background; a row the user has tapped off is
+        // shown without it.
+        if (isSelected(interest)) {
+            vh.container.setBackground(context.getResources().getDrawable(R.drawable.ic_interest_selected_background));
+        } else {
+            vh.container.setBackground(null);
+        }
+
+        // Read-only rows must not take touches, even though a click listener is attached.
+        vh.itemView.setClickable(selectable);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interest_list_item_row, parent, false);
-        return new AdventureViewHolder(view);
+        final AdventureViewHolder vh = new AdventureViewHolder(view);
+        // The position is read at tap time, since a recycled holder moves between rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     /**
